Turning a chat message's gift back into a Gift keeps only id, name, price, image and animation type. The special and frame animation archives, their MD5s and the frame count are lost. So a gift taken from a message cannot replay its animation. The conversion should carry them across.

Today toGift builds a fresh Gift and sets only id, name, price, image (or src when image is null) and animType. Its own doc states the consequence: the returned Gift has null archive URLs, MD5s and frameNum. fromGift goes the other way and copies specialZip, specialZipMd5, frameZip, frameZipMd5 and frameNum. The two conversions are therefore asymmetric. A message gift holds everything needed to play the animation, and that information is dropped as soon as it becomes a Gift again. Any receiver that wants to replay a gift from a message, or reuse it as a regular Gift, ends up with no animation data.

The fix is to have toGift copy those five fields through the same realmSet$/realmGet$ accessors it already uses. Gift exposes realmGet$ for all five, as fromGift shows. I expect the matching realmSet$ methods to exist on its proxy interface as well, though that still has to be checked. I prefer this over a separate conversion method or a flag. The archives belong to the gift, and no caller benefits from losing them. An extra variant would only leave the lossy path available by mistake. bid and giftType stay uncopied, because fromGift never fills them and I do not rely on Gift having accessors for them.

Null archive fields simply pass through as null, so a message gift without animations gives the same Gift as before. The image/src preference is unchanged. The toGift doc has to be rewritten, because it currently promises null archives. The getAnimUrl comment also gains a mention that toGift hands specialZip on. A test should pin the round trip: fromGift followed by toGift must return the same specialZip, specialZipMd5, frameZip, frameZipMd5 and frameNum as the source Gift.

As an example, take a GiftInMsg with specialZip "a.zip", specialZipMd5 "m1" and frameNum "12". Today toGift never sets these fields on the new Gift, so its specialZip and frameNum stay null. After the change, that Gift carries "a.zip", "m1" and "12", while id, name, price, image and animType come out exactly as before.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Copies only id, name, price, image and animType, so the returned Gift has null archive URLs,
-     * MD5s, frameNum, bid and giftType. A null hint throws NullPointerException on the first
-     * accessor call.
+     * Copies id, name, price, image and animType, and also both archive URL/MD5 pairs and frameNum
+     * so the returned Gift can still play its animation; bid and giftType stay null. A null hint
+     * throws NullPointerException on the first accessor call.
      */
     public static Gift toGift(GiftInMsg hint) {
         // A freshly constructed Gift is unmanaged, so each realmSet$ call below just assigns its
@@ -69,6 +69,13 @@
         // The message's image becomes the gift's image; src is used when image is absent.
         giftInfo.realmSet$image(hint.image != null ? hint.image : hint.realmGet$src());
         giftInfo.realmSet$animType(hint.realmGet$animType());
+        // The archives go along too, so a gift taken from a message can be replayed with its
+        // special or frame animation.
+        giftInfo.realmSet$specialZip(hint.realmGet$specialZip());
+        giftInfo.realmSet$specialZipMd5(hint.realmGet$specialZipMd5());
+        giftInfo.realmSet$frameZip(hint.realmGet$frameZip());
+        giftInfo.realmSet$frameZipMd5(hint.realmGet$frameZipMd5());
+        giftInfo.realmSet$frameNum(hint.realmGet$frameNum());
         return giftInfo;
     }
 
@@ -286,7 +293,7 @@
     }
 
     /**
-     * Returns specialZip, the archive URL copied in by fromGift.
+     * Returns specialZip, the archive URL copied in by fromGift and handed on by toGift.
      */
     public String getAnimUrl() {
         return specialZip;
